The sport record screen can only be narrowed by year and by sport type. Someone with a busy year who wants to see just July has to scroll through the whole list, and the header totals always cover the full selection. Let a single month be chosen on top of the existing year and type, with the list, its numbering and the header totals all following that choice. The screen also needs to know which months have records, so that it does not offer empty ones. With no month chosen, everything must behave as it does today.

Today `recordListFlow` combines exactly two inputs, `selectedDateFlow` and `sportTypeFilterFlow`. The date fixes a range, the type picks one of two DAO queries, and the rows go straight into `mapIndexed` to become display items. Nothing finer than a year can be expressed. The activity writes 6 June of a chosen year, or null for everything, into `selectedDate`, so even the day and month of that date carry no meaning.

The month is already known in this code, because each row computes a `YearMonth` to decide whether it shows a month header. What is missing is a way to choose by it, and a way for the screen to learn which months exist. The second part matters as much as the first: a picker with twelve fixed entries sends the user to empty lists, and once the list is narrowed to July it can no longer say that March has records too.

The obvious way is to add the month as a third input to the existing `combine` and shrink the timestamp range. I decide against it because the result would hold only the chosen month, so the available months would need a second query over the full year. Each month change would also go back to the database for rows that were loaded a moment earlier. Instead I split the flow at the point where the rows come back. A private `yearSportFlow` keeps the range calculation and the query as they are and ends in the raw rows, and everything that depends on the month happens after it.

For the type of the selection I choose `java.time.Month` over `YearMonth`. A `YearMonth` goes stale when the year changes: 2024-07 would match nothing in 2023, so either the list goes blank or someone has to remember to reset the month. With `Month.JULY` the choice stays in force when the user moves from 2024 to 2023, which also makes it easy to compare the same month across years. While no year is selected, it means July of every year. The month headers still separate those years, because `showTime` compares the full `yearMonth` string.

The position of the filter matters. It has to run before `mapIndexed`, since `index.inc()` produces the sequence label and `lastMonth` drives the header flag. If I filtered the finished display items, July could start at label 14, which reads like a mistake on a list that shows only July. Filtering the rows first leaves the mapping body alone and gives the right labels and flags without extra work.

Take three rows for 2024 that start on 20 July, 3 July and 11 March, returned in that order. Under the present lines they always become three items with labels 1, 2 and 3 and header flags true, false and true. Under the new lines a null month gives exactly the same three items. With `Month.JULY` there are two items, labelled 1 and 2, with flags true and false. With `Month.MARCH` there is one item with label 1 and flag true, because `lastMonth` starts as an empty string and the first row always differs from it. In all of these cases the available months are MARCH and JULY.

A second example covers the view without a year. Rows from 20 July 2024 and 5 July 2023 both pass a July filter, and both carry a header flag, since 2024-07 and 2023-07 are different strings. The available months then contain JULY once, because I take distinct months and sort them by calendar order rather than by the order of the rows.

Two different outcomes must stay distinguishable. Before the first query finishes the list is null, and the month step passes that null through. If the query has finished and the chosen month has no rows, the list is empty and not null. That happens, for example, when the user picks March and then switches to a sport type that has no March entries. I do not fall back to the full year in that case, since the screen would then show records the user has excluded. The header totals need no logic of their own: they are derived from `recordListFlow`, so they follow the month, and only their description has to say so.

The time zone needs care. The present mapping turns `startTime` into a local date with `ZoneId.systemDefault()`. If the filter or the month list used any other conversion, a session near midnight at the end of July could be filtered as July and then appear under an August header. I therefore put that conversion into one small private `Date.toLocalDate()` and use it in all three places. The header calculation gets the same value as before. The helper keeps the existing assumption that `startTime` is set, which the mapping already makes with `!!`.

Splitting the flow raises the question of how long the upstream part lives. `recordListFlow` keeps its five-second `WhileSubscribed` timeout, which spares a query on a quick configuration change and causes a fresh one after a longer absence. If `yearSportFlow` had the same timeout, the two would add up, and a screen that comes back after seven seconds could see old rows without a new query. I give it `WhileSubscribed()` with no delay, so it stops as soon as neither the list nor the month flow collects it. The moment at which the list goes back to the database is then still governed by the five seconds downstream.

One side effect remains. When collection resumes after that pause, `yearSportFlow` first replays its last rows and then delivers the fresh ones. The list is therefore mapped once more from the old rows before the new result arrives. `recordListFlow` already holds a list with that same content at this point, so the user sees nothing different, and I prefer this to clearing the value and flashing an empty state.

Existing callers are unaffected as long as they leave the month alone. `selectedDate` and `sportTypeFilter` keep their types and meaning, `recordListFlow` keeps its name and type, and the month defaults to null, which skips the filter entirely. The month state is `internal`, like the other inputs that the activity writes directly. The control on the screen that sets it is a separate piece of work, and so is collecting the month flow there.

The filter and the distinct months are computed in memory for each new result. A year of sport sessions is probably a few hundred rows, so this costs little, and `flowOn(Dispatchers.IO)` keeps it off the main thread in the same way as the mapping. The view without a year is larger, but it already maps every row today.

Tests should pin down the null month first: same items, same labels and same flags as before. Next comes a chosen month, with labels from 1, a header on the first row and totals that cover only those rows. Then I would check that the available months do not change when a month is selected, that a month survives a change of year, and that a month without rows gives an empty list with a count of 0. A last case should place a start time close to the end of a month in a zone away from UTC and verify that the filter and the header agree.

@@ -1,10 +1,13 @@
 /*
- * Exposes one year's sport records to a list screen. selectedDate and sportTypeFilter are
- * combined, and each change re-queries the database on the IO dispatcher for that year and type.
- * The rows become display items with a month-header flag and a 1-based sequence label.
- * headerTotalFlow folds the current list into distance, duration, calorie and count totals. Both
- * flows stay active for five seconds after the last collector leaves; the list starts as null and
- * the totals start at zero.
+ * Exposes one year's sport records to a list screen, optionally narrowed to a single month.
+ * selectedDate and sportTypeFilter are combined, and each change re-queries the database on the IO
+ * dispatcher for that year and type. selectedMonth is applied afterwards to the rows that are
+ * already loaded, so picking another month runs no new query. The remaining rows become display
+ * items with a month-header flag and a 1-based sequence label. availableMonthsFlow lists the
+ * months that have records, whatever month is selected. headerTotalFlow folds the current list
+ * into distance, duration, calorie and count totals. These three flows stay active for five
+ * seconds after the last collector leaves; the list starts as null, the months start empty and the
+ * totals start at zero.
  */
 package com.caldatro.hayloufun.sport.v2
 
@@ -16,6 +19,7 @@
 import com.caldatro.hayloufun.sport.v2.bean.SportRecordDetail
 import com.caldatro.hayloufun.sport.v2.bean.SportRecordHeaderTotal
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Calendar
@@ -38,14 +42,25 @@
 
     private val selectedDateFlow: StateFlow<LocalDate?> = selectedDate.asStateFlow()
 
+    /**
+     * Null means no month is selected, and every loaded record is listed. A month narrows the list
+     * within whatever selectedDate covers: it stays in force when the year changes, and it matches
+     * that month of every year while no year is selected.
+     */
+    internal val selectedMonth = MutableStateFlow<Month?>(null)
+
+    private val selectedMonthFlow: StateFlow<Month?> = selectedMonth.asStateFlow()
+
     internal val sportTypeFilter = MutableStateFlow(0)
 
     internal val sportTypeFilterFlow: StateFlow<Int> = sportTypeFilter.asStateFlow()
 
     /**
-     * Sport records of the selected year, filtered by main sport type (0 for all types)
+     * Database rows of the selected year, filtered by main sport type (0 for all types).
+     * recordListFlow and availableMonthsFlow both read this one query result. It has no stop delay
+     * of its own, because their five seconds already cover a short absence of the screen.
      */
-    val recordListFlow: StateFlow<List<SportRecordDetail>?> = combine(selectedDateFlow, sportTypeFilterFlow) { date, type ->
+    private val yearSportFlow = combine(selectedDateFlow, sportTypeFilterFlow) { date, type ->
         // Midnight at the start of the first day of the selected year
         val startTimestamp = if (date == null) {
             0L
@@ -73,7 +88,8 @@
             calendar.time.time
         }
 
-        val sportList = if (type == 0) {
+        // The rows leave this flow unmapped and cover every month of the range
+        if (type == 0) {
             AppDatabase.getInstance().sportDao().getSportDataByDateBasicFields(
                 startDate = startTimestamp,
                 endDate = endTimestamp
@@ -86,12 +102,28 @@
                 types = sportType
             )
         }
+    }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Sport records of the selected year and main sport type, narrowed to selectedMonth. Null until
+     * the first query has finished, and empty when the selected month has no records.
+     */
+    val recordListFlow: StateFlow<List<SportRecordDetail>?> = combine(yearSportFlow, selectedMonthFlow) { sportList, month ->
+        // Narrowing comes before the mapping below, so the sequence labels of a single month start
+        // at 1 and its first row carries the month header.
+        val monthList = if (month == null) {
+            sportList
+        } else {
+            sportList?.filter { table ->
+                table.startTime!!.toLocalDate().month == month
+            }
+        }
 
         // lastMonth holds the previous row's month. showTime is true whenever a row's month
         // differs from it, so months 2024-03, 2024-03, 2024-02 give true, false, true.
         var lastMonth: String? = ""
-        sportList.mapIndexed { index, table ->
-            val localDate = table.startTime!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        monthList?.mapIndexed { index, table ->
+            val localDate = table.startTime!!.toLocalDate()
             val yearMonth = YearMonth.of(localDate.year, localDate.month)
             val showTime = yearMonth.toString() != lastMonth
             lastMonth = yearMonth.toString()
@@ -117,7 +149,18 @@
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * Total Summary of data for header card
+     * Months that have records for the selected year and sport type, in calendar order.
+     * selectedMonth does not narrow this list, so the other months can still be offered.
+     */
+    val availableMonthsFlow: StateFlow<List<Month>> = yearSportFlow.map { sportList ->
+        sportList.orEmpty()
+            .map { table -> table.startTime!!.toLocalDate().month }
+            .distinct()
+            .sorted()
+    }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Total Summary of data for header card, covering the same records as recordListFlow
      */
     val headerTotalFlow: StateFlow<SportRecordHeaderTotal> = recordListFlow.map {
         var totalDistance = 0f
@@ -135,4 +178,10 @@
 
         SportRecordHeaderTotal(totalDistance, totalDuration, totalCalories, it?.size ?: 0)
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SportRecordHeaderTotal(0f, 0, 0, 0))
+
+    /**
+     * Calendar day in the system time zone. The month filter, the available months and the month
+     * headers all use it, so they agree on where a month begins.
+     */
+    private fun Date.toLocalDate(): LocalDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 }
